The banner test screen has a complete download listener that turns app-download progress into button labels ("开始下载", "下载中 percent: …", "点击安装" and so on). Nothing ever shows those labels. The listener is never attached to an ad, and the button it writes to is never created. Download-type banners should show a status button under the banner that follows the download from idle through install. Loading a new banner or leaving the screen should release the previous ad so its callbacks cannot relabel the next banner's button. Ordinary banners should look exactly as they do now.

The screen loads one banner express ad per tap. `loadBannerAd` clears the container, builds a one-ad slot and asks the SDK for an ad. It takes the first result, gives it an interaction listener in `bindExpressAd` and calls `render()`. On render success, the ad's view replaces whatever is in `bannerContainer`. Below that sits `downloadListener`, a `TTAppDownloadListener` with all six callbacks written out. Each callback sets a label on `actionButton`, and the active and paused ones compute a truncated percentage.

That listener is dead code as things stand. `actionButton` is declared but never assigned, so every callback's `actionButton != null` check fails and the callback does nothing. The listener is also never handed to the SDK. `bindExpressAd` ends with `if (ad.getInteractionType() != 4) return;` and then a blank line and the closing brace. The early return guards an empty tail, so the method behaves the same for download and non-download ads. Someone clearly meant to attach the download listener to download-type ads there and to give it a button to write to, and stopped short. For a screen whose only purpose is to exercise banner ads, that gap means download banners can't be observed at all.

The change finishes that wiring. I replace the bare `4` with a named constant, `INTERACTION_TYPE_DOWNLOAD`, so the check says what it means. I compute `isDownloadAd` once at the top of `bindExpressAd`. Then the tail of the method only does real work for download ads: it calls `ad.setDownloadListener(downloadListener)`. That call is made in `bindExpressAd`, which runs before `render()`, so callbacks that arrive early simply hit the null check. They stay no-ops until a button exists, which is the behaviour the listener's own comment already promises.

The button has to live somewhere. The layout only gives me `banner_container`, a `FrameLayout`, and `btn_banner_download`, which already triggers loads. I considered reusing `downloadButton` as `actionButton`. I rejected it because the same button would then show "点击安装" while a tap on it discards the banner and requests a new one. That label and action contradict each other. Dropping a second button straight into the `FrameLayout` would overlap the ad view.

So for a download ad, `onRenderSuccess` wraps the rendered view in a vertical `LinearLayout` and puts a freshly built status button under it at full width. That layout goes into the container. For every other ad, the success path clears the container and adds the view directly, as it does today.

A small `createActionButton` builds the status button. It starts with the idle label "开始下载" and is made non-clickable. The download itself is started by tapping the ad, which the SDK handles, so the button is only a progress display. A clickable button that did nothing would just be confusing.

Once a button exists, stale callbacks become a real risk. There is one shared `downloadListener`, and `actionButton` is a single field. Say the user loads a download banner, then taps the load button again and gets a second download banner. Any progress still reported for the first ad would now write to the second ad's button. To avoid that, `loadBannerAd` now calls a new `releaseExpressAd` before it clears the container. That method nulls `actionButton` and destroys the current `expressAd` if there is one, then forgets it. Destroying the ad probably unregisters its listeners inside the SDK. Even if a late callback slips through, the null button makes it harmless until the next download banner renders. The same release runs from a new `onDestroy`, so the ad and its listener do not outlive the screen.

Release has to come before `bannerContainer.removeAllViews()`, not after. Doing it first means the old ad is already gone when its view leaves the container, and the existing comment about a failed load leaving the container empty stays accurate. I keep that comment and add one above the release call explaining why it is there.

Here is a concrete case: a download banner, and the SDK calls `onDownloadActive(1000, 333, …)`. Today nothing visible happens, because the listener is not attached, and if it were, `actionButton` would be null. After the change, the banner appears with a button under it. That button first reads "开始下载" and then "下载中 percent: 33", since 333 × 100 / 1000 truncates to 33. A later `onDownloadPaused(2048, 512, …)` shows "下载暂停 percent: 25". `onDownloadFinished` shows "点击安装" and `onInstalled` shows "点击打开". A callback with a non-positive total still shows 0 percent through the existing guard.

For an ad whose interaction type is anything other than 4, `isDownloadAd` is false. No download listener is attached and no wrapper or button is created, and the view goes into the container exactly as before. The interaction toasts, the render-fail toast and the timing logs are untouched for both kinds of ad.

Some edge cases need checking. If a download ad fails to render, `onRenderSuccess` never runs, `actionButton` stays null and the listener stays silent, which is right because there is nothing on screen to label. The SDK might call `onRenderSuccess` twice for the same ad. In that case the container is cleared first, and a second wrapper and button replace the first. The field then points at the button that is actually shown, so the "at most one banner" property still holds.

A tap on the load button while a download is running destroys the ad. The download itself is probably managed by the SDK's own download service and may continue, but this screen stops reporting it, which matches the idea that the screen shows one banner at a time. A null or empty load result returns early as before. The previous ad has already been released at that point, so the container is empty and the field is null.

Two comments need updating. The class header currently says only that a download listener maps progress to button labels. I reword it to say that download ads get a status button under the banner whose label that listener updates. The comment inside `downloadListener` about a null button making every callback a no-op stays true. I extend it to say when the button is non-null, namely only while a rendered download banner is on screen, since that is now a defined state rather than a permanent one.

A test should pin down several things. An ad with interaction type 4 gets `setDownloadListener` called with `downloadListener`, and other types do not. After a successful render of a download ad, the container holds one child that contains the ad view and a button labelled "开始下载". After a non-download render, the container holds the ad view directly. Feeding `onDownloadActive(1000, 333, …)` sets that button to "下载中 percent: 33". Calling `loadBannerAd` again leaves `actionButton` null and calls `destroy()` on the previous ad before any new view is added.

@@ -2,8 +2,9 @@
  * Shows a single banner express ad on demand. Tapping the banner button re-runs SDK setup, clears
  * the container and requests one ad. The first ad returned gets an interaction listener and is
  * then rendered, and only a successful render puts its view into the container. The ad-native
- * handle is built once in onCreate and reused by every load, while a separate download listener
- * maps app-download progress to button labels.
+ * handle is built once in onCreate and reused by every load. Download ads also get a status
+ * button under the banner, whose label a separate download listener updates with app-download
+ * progress. Loading a new banner or leaving the screen releases the previous ad first.
  */
 package com.zenvefen.weather.activities.weather;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -34,6 +36,11 @@
     private Context appContext;
     private Button downloadButton;
     private Button actionButton;
+
+    /**
+     * Interaction type the SDK reports for ads that download and install an app.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
 
     /**
      * Ignores clicks from any view other than the banner button, then requests a banner for the
@@ -67,6 +74,10 @@
         // slot.
         TtAdSdkInitializer.initSdk(this);
         TtAdSdkInitializer.getAdManager().requestPermissionIfNecessary(this);
+        // The previous ad is released and its status button dropped before the new request, so
+        // download callbacks still arriving for the old ad cannot relabel a button that belongs
+        // to the next banner.
+        releaseExpressAd();
         // Clearing first means a failed load leaves the container empty rather than still showing
         // the previous banner.
         bannerContainer.removeAllViews();
@@ -96,6 +107,8 @@
     }
 
     private void bindExpressAd(TTNativeExpressAd ad) {
+        // Download ads get a status button under the banner that follows the download listener.
+        final boolean isDownloadAd = ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -116,14 +129,51 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - renderStartTime));
-                // Clearing again before adding keeps at most one rendered banner view in the
+                // Clearing again before adding keeps at most one rendered banner in the
                 // container.
                 bannerContainer.removeAllViews();
-                bannerContainer.addView(view);
+                if (!isDownloadAd) {
+                    bannerContainer.addView(view);
+                    return;
+                }
+                // A download ad is shown together with a status button below it, so the
+                // download listener has a label to update.
+                LinearLayout wrapper = new LinearLayout(TestTTActivity.this);
+                wrapper.setOrientation(LinearLayout.VERTICAL);
+                wrapper.addView(view);
+                actionButton = createActionButton();
+                wrapper.addView(actionButton, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                bannerContainer.addView(wrapper);
             }
         });
-        if (ad.getInteractionType() != 4) return;
-
+        if (!isDownloadAd) return;
+        // The listener is attached before render() runs, so progress reported before the banner
+        // is on screen meets a null actionButton and is ignored until the status button exists.
+        ad.setDownloadListener(downloadListener);
+    }
+
+    /**
+     * Builds the status button shown under a download banner. It starts with the idle label and
+     * only displays progress, so taps on it do nothing; the download itself is started by
+     * tapping the banner.
+     */
+    private Button createActionButton() {
+        Button button = new Button(this);
+        button.setText("开始下载");
+        button.setClickable(false);
+        return button;
+    }
+
+    /**
+     * Destroys the current express ad, if any, and forgets the status button that belonged to it.
+     */
+    private void releaseExpressAd() {
+        actionButton = null;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
     }
 
     /**
@@ -131,7 +181,8 @@
      */
     private final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
         // Every callback here changes the label only when actionButton is non-null, so a null
-        // button turns all of them into no-ops.
+        // button turns all of them into no-ops. actionButton is set only while a rendered download
+        // banner is on screen and is cleared whenever that ad is released.
         @Override
         public void onIdle() {
             if (actionButton != null) {
@@ -188,4 +239,11 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // The banner and its download listener are released together with the screen.
+        releaseExpressAd();
+        super.onDestroy();
+    }
+
 }
